The approver and cc pickers are set up with the same four calls each, differing only in view id, label and data flag. Every change to picker setup has to be made twice and can drift. Both pickers should share one setup path and behave exactly as they do now.

In `initUI` the approver picker and the cc picker are configured by two parallel blocks. Each block looks the view up with `findViewById` and casts it to `UserOperateView`. Then it calls `setLabelInfo`, `setData`, `setMaxImgCount(maxImgCount)` and `setSelectType(selectType)`. Only three values differ between them: the resource id, the label ("审批人" or "抄送人") and the data flag (1 or 2). The limit and the select type come from the same fields for both. This duplication is why adding a new picker option means touching two places. A maintainer could easily update one and forget the other.

I want one private helper that takes the view id, the label and the data flag. It looks up and casts the view, applies the four calls in the same order as today, and returns the view. The assignments to `approverView` and `ccView` then become one line each. I could instead wrap only the two shared calls, `setMaxImgCount` and `setSelectType`. That would leave the lookup, cast and label calls repeated, and those are the lines most likely to diverge. The type-1 hiding of both views stays where it is. It depends on `type`, not on per-picker setup, and it runs after both views exist, just as now.

The order of setup must not change. The approver view is still built before the cc view, and within each view the calls keep their current sequence. `maxImgCount` and `selectType` are read from the fields, which `onCreate` fills before `initUI` runs, so the helper sees the same values. The helper's id parameter is an int because `findViewById` already takes the `ResourceIds` values directly. A test should check that both pickers get the right label, the right data flag and the limit from the intent.

Take a launch through `gotoMultiSelectAction`, which passes a limit of 5. Today the approver gets label "审批人", data 1 and limit 5, and the cc picker gets "抄送人", data 2 and limit 5. After the refactor the same values reach the same views. A plain `gotoAction` launch still gives both pickers a limit of 1, and a null `selectType` is still passed through unchanged.

@@ -192,17 +192,8 @@
         remarkView = (RemarkView) findViewById(ResourceIds.remarkView);
         remarkView.setLabel("备注");
 
-        approverView = (UserOperateView) findViewById(ResourceIds.approverView);
-        approverView.setLabelInfo("审批人");
-        approverView.setData(1);
-        approverView.setMaxImgCount(maxImgCount);
-        approverView.setSelectType(selectType);
-
-        ccView = (UserOperateView) findViewById(ResourceIds.ccView);
-        ccView.setLabelInfo("抄送人");
-        ccView.setData(2);
-        ccView.setMaxImgCount(maxImgCount);
-        ccView.setSelectType(selectType);
+        approverView = initUserView(ResourceIds.approverView, "审批人", 1);
+        ccView = initUserView(ResourceIds.ccView, "抄送人", 2);
         // Type 1 hides both pickers; submit's approver check applies to type 0 only.
         if (type == 1) {
             approverView.setVisibility(View.GONE);
@@ -220,6 +211,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Looks up a picker view and applies its label and data flag together with the selection limit
+     * and select type shared by both pickers.
+     */
+    private UserOperateView initUserView(int viewId, String label, int data) {
+        UserOperateView view = (UserOperateView) findViewById(viewId);
+        view.setLabelInfo(label);
+        view.setData(data);
+        view.setMaxImgCount(maxImgCount);
+        view.setSelectType(selectType);
+        return view;
     }
 
     @Override
